The legacy push tests check that a pushed web page outside the ordering site goes to the browser only in the scenario that begins with the app not running. Nothing opens such a page over a screen already in front. Nor does any test cover a cold start from a push that carries only a message. Cover both. The page should go to the browser with no app screen following it, and the plain push should end at the home screen without the special offers prompt. That prompt should also stay away when a pushed deal is opened with a store already chosen. Keep every existing check.

The class comment describes the legacy path as going to the pushed URL, deal or promo, through IntroActivity and HomeActivity when the app is not in front and through the screen in front when it is. That gives two states of the app and several kinds of push, and the tests should pin the combinations that can differ. Two are missing: a foreign web page opened over a running app, and a push with nothing but an alert opened from a cold start.

The browser check today sits at the end of openedPushesStartTheAppAtTheirTarget, whose fixture is LegacyStartTest, commented as the app not running. By then the test has already taken the app through other pushes. It never starts from LegacyJobsTest, where the store is chosen and the home screen is in front. If the receiver took a different branch for a URL in that state, for example by bringing the home screen forward as well, this check would not notice.

The plain push matters for another reason. When a pushed deal or promo opens the app cold, the home screen shows a dialog with special_offers_cold_title, and the user has to choose a store first. A push that carries no offer has no reason to raise that dialog. A test that only follows deals and promos cannot tell whether the prompt is tied to the offer or appears on every start from a notification.

The existing dialog helper cannot express the absence of a dialog. dialogSaying walks the shown dialogs and throws an AssertionError when none matches. Given the cold title with no such dialog on screen, it fails with "no dialog says" followed by that title, which is exactly the outcome the new case wants to accept. Catching that error inside a test would be ugly and could swallow a real failure, so I want the search separated from the demand that it succeed.

I therefore move the loop into findDialog, which returns the dialog or null, and leave dialogSaying as the strict form on top of it. For the same input, findDialog returns null while dialogSaying still throws with the same text. With the dialog showing, both return the dialog itself, so callers that go on to press a button get what they get now. A small assertNoStoreAsked then states the negative once, for all the tests that need it.

The negative search has one hazard the positive one mostly escapes. The present loop calls toString on whatever getMessage returns, so a showing AlertDialog without a message would probably end in a NullPointerException. A successful search can return before it reaches such a dialog, but a search that finds nothing always visits every dialog. Going through String.valueOf turns a missing message into a string that does not equal the cold title, so an unrelated dialog does not break the check.

The browser check is worth sharing, since two tests now need the same three facts about the intent. At present it takes the next started activity, compares its data with the news page, and asserts that nothing in the package manager resolves it. In assertBrowserStarted I keep both comparisons and add that the action is ACTION_VIEW. A data URI alone would also be satisfied by an intent of some other action that no browser would answer.

I also let that helper wait with Program.waitFor until something has been started. The present lines read the queue straight away. If the start came slightly later, browse would be null and the test would stop with a NullPointerException on getData, which says little about the cause. With the wait, a late start is still accepted and the comparisons run on a real intent. For the news page in the existing cold test, the old lines and the helper accept the same URI; the helper only rejects more.

The page itself becomes NEWS_URL, because it must be identical in what is pushed and what is expected, and it is now used in two tests. It keeps the value it has today. An alternative was to append the new openings to the existing tests, but state left by earlier pushes would then blur what is being shown. Separate tests with the existing fixtures each start from a known state and call tearDown in a finally block, as the current ones do.

In the in-front test, after the browser intent is taken, peekNextStartedActivity must be null. That is the part that catches a receiver opening the browser and also starting a screen of the app. In the cold test, the plain push goes through IntroActivity and HomeActivity; then I idle the main looper before checking that no prompt is up and nothing else has started. Without the idle, a dialog or screen posted for a moment later could slip past a check that passes only because it ran too early.

The deal test gets one more line for contrast. There a store is already chosen, and the deal goes to OfferActivity with launchMyOffers set, so the cold prompt has no place. Asserting its absence right after that extra ties the prompt to the missing store. Together with the plain push, this covers both conditions that should keep it away: no offer to show, or a store already known.

Some of this rests on the receiver and the home screen, which I still have to check against these expectations. In particular, a plain push started cold probably passes through IntroActivity just as a deal does. I leave a tapped promo notification with the app in front out of this, because its destination has to be confirmed first. The class comment gains a sentence on the two destinations it omits, the home screen and the browser, and everything stays within test code, so the app itself behaves as before.

@@ -46,10 +46,15 @@
  * The legacy push path as Android runs it: the push service's broadcast reaches ExactTargetReceiver,
  * which hands the push to PushReceiver and posts a notification; opening the notification sends
  * PushReceiver on to the pushed URL, deal or promo, through IntroActivity and HomeActivity when the
- * app is not in front, or through the screen in front when it is.
+ * app is not in front, or through the screen in front when it is. A push that carries none of these
+ * leads to the home screen, and a URL outside the ordering site to the browser, whether or not the
+ * app is in front.
  */
 @RunWith(AppTestRunner.class)
 public class LegacyPushTest {
+
+    /** A page outside the ordering site, which no screen of the app answers to. */
+    private static final String NEWS_URL = "https://news.example.org/pizza";
 
     private final OnlineOrderApplicationImpl app = ApplicationProvider.getApplicationContext();
 
@@ -66,14 +71,37 @@
         return next;
     }
 
+    /** The next thing the app starts is the browser at this URL, not a screen of its own. */
+    private void assertBrowserStarted(String url) throws InterruptedException {
+        Program.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent browse = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(Uri.parse(url), browse.getData());
+        assertNull(app.getPackageManager().resolveActivity(browse, 0));
+    }
+
+    /** The dialog on screen that shows this message, or null when there is none. */
+    private static Dialog findDialog(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The dialog on screen that shows this message. */
     private static Dialog dialogSaying(String message) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
-                return dialog;
-            }
-        }
-        throw new AssertionError("no dialog says " + message);
+        Dialog dialog = findDialog(message);
+        if (dialog == null) {
+            throw new AssertionError("no dialog says " + message);
+        }
+        return dialog;
+    }
+
+    /** No dialog on screen asks for a store before the special offers. */
+    private void assertNoStoreAsked() {
+        assertNull(findDialog(app.getString(R.string.special_offers_cold_title)));
     }
 
     /**
@@ -121,6 +149,7 @@
             opened(deal);
             Intent offers = started(OfferActivity.class);
             assertTrue(offers.getBooleanExtra("launchMyOffers", false));
+            assertNoStoreAsked(); // one is chosen already
             open(OfferActivity.class, offers);
             MyOfferActivity inbox = open(MyOfferActivity.class, started(MyOfferActivity.class));
             List<String> texts = Program.texts(inbox.findViewById(R.id.items));
@@ -143,6 +172,40 @@
     }
 
     @Test
+    public void pushedWebPageOpensInTheBrowserOverTheScreenInFront() throws Exception {
+        LegacyJobsTest legacy = new LegacyJobsTest(); // the store chosen and the home screen in front
+        legacy.setUp();
+        try {
+            opened(pushed("alert", "News", "url", NEWS_URL));
+            assertBrowserStarted(NEWS_URL);
+
+            // The app stays where it was: no screen of its own follows the browser.
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertNoStoreAsked();
+        } finally {
+            legacy.tearDown();
+        }
+    }
+
+    @Test
+    public void openedPlainPushStartsTheAppAtTheHomeScreen() throws Exception {
+        LegacyStartTest start = new LegacyStartTest(); // the app not running
+        start.setUp();
+        try {
+            opened(pushed("alert", "Hungry?"));
+            open(IntroActivity.class, started(IntroActivity.class));
+            open(HomeActivity.class, started(HomeActivity.class));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // With no offer to show, the home screen neither asks for a store nor moves on.
+            assertNoStoreAsked();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        } finally {
+            start.tearDown();
+        }
+    }
+
+    @Test
     public void openedPushesStartTheAppAtTheirTarget() throws Exception {
         LegacyStartTest start = new LegacyStartTest(); // the app not running
         start.setUp();
@@ -166,10 +229,8 @@
             assertEquals("SAVE10", app.getBlackboardObject("pendingpromocode"));
 
             // Any other URL goes to the browser.
-            opened(pushed("alert", "News", "url", "https://news.example.org/pizza"));
-            Intent browse = shadowOf(app).getNextStartedActivity();
-            assertEquals(Uri.parse("https://news.example.org/pizza"), browse.getData());
-            assertNull(app.getPackageManager().resolveActivity(browse, 0));
+            opened(pushed("alert", "News", "url", NEWS_URL));
+            assertBrowserStarted(NEWS_URL);
         } finally {
             start.tearDown();
         }
